The favorites edit screen deletes checked items the moment the delete button is tapped, with no chance to back out. It then closes immediately, even when nothing was checked, in which case it just reports zero deletions. After a partial delete, the user has to reopen the screen to keep editing.

When there are no favorites at all, the screen still offers select-all and delete as if there were something to act on.

Deleting should ask for confirmation and state how many items will go. An empty selection should prompt the user instead of closing the screen. After a delete, the screen should stay open with the remaining favorites reloaded, and close only once none are left. An empty favorites list should say so and disable the editing controls.

The delete button's listener runs doDelFavorite and then finish, one after the other. doDelFavorite walks the adapter's selected news or the image checkboxes, deletes every checked item through dbManager, and shows a toast built from del_favorite_result with the count. There is no step between the tap and the database writes. A mistaken tap on the edit button throws away everything the user had checked, and that includes a select-all.

The zero case is just as awkward. If nothing is checked, the loops do nothing, sum stays 0, the toast reports 0 and the screen closes. The user gets sent back for having done nothing.

The opposite case is no better. Someone who removes three of ten favorites and wants to remove more has to go back to the list and open the edit screen again.

Take a concrete news-mode case with three checked rows. Today a tap deletes all three, shows the result toast with 3, and finishes. What I want is a dialog asking to confirm deleting 3 favorites. On confirm, the same three deletions and the same toast happen. Then the news list is read again from dbManager and shown with its remaining rows, and the select-all box is cleared. With zero checked rows, today's path shows the toast with 0 and finishes. The new path shows a short prompt asking the user to select something first, and the screen stays open.

To count before deleting, I need the same notion of "checked" that doDelFavorite uses, so I mirror its two branches. In news mode I iterate listAdapter.getSelectedNews(). That is the adapter's own selection, which also covers rows that have no view on screen. In image mode I count the checked entries of listItemAdapter.getCheckBoxes(). I iterate rather than call size on getSelectedNews. The file only ever uses it in a for-each, so I don't want to assume more about its return type than that.

The confirmation itself is a plain AlertDialog built with its Builder. It has a title matching the top bar text, a message with the count formatted through MessageFormat as the result toast already is, a delete button and a cancel button. Cancel does nothing, so the selection survives and the user can adjust it. I keep the dialog in a field so a second tap while it is showing does not stack a second one. onDestroy dismisses it before closing the database, so the window is not leaked if the activity goes away with the dialog up. Strings stay as Chinese literals, the way the top bar title and the update prompt already do it, because I cannot add resources from here.

After a confirmed delete, I need to reload rather than finish. The simplest reliable reload is to create a fresh adapter for the active mode and run the existing loader again. I could reuse the current adapters and call setNewsList or setAlbumList with the new data. But I do not know whether those setters clear the adapter's selection or the collected checkboxes. A stale checked state pointing at deleted rows is exactly what I must avoid. A new FavoriteEditListViewAdapter or FavoriteImagesAdapter, built with the same constructor arguments initLayout uses, starts with no selection by construction. The select-all listener reads the listAdapter and listItemAdapter fields at click time, so it picks up the replacements without changes. In image mode, the new image adapter has to be set on the grid before getImageData fills it, mirroring initLayout. In news mode, getData already calls listView.setAdapter.

For the reload to decide whether to stay open, getData and getImageData now report whether they found anything. getData still sets the news list, attaches the adapter and flips visibility exactly as before, then returns whether the list is non-null and non-empty. getImageData keeps its rule that only a non-empty list switches the views and feeds the adapter, and returns that same condition. If the reload finds nothing left, the screen finishes right after the result toast. Closing once there is nothing left to edit is the old behaviour's only sensible part, so I keep that.

Both loaders also enable or disable the delete button and the select-all box according to that result. On first open, onCreate uses the returned flag to show a short "no favorites" toast when the list is empty. The screen then stays open with the controls disabled rather than closing on its own. The user can read it and leave with the back button. For an empty image list this matters more than for news. getImageData leaves both views as the layout sets them in that case, so without a message the user sees an inert screen.

To avoid repeating the toast setup in three places, I pull the bottom-gravity toast into one helper with the same gravity and 80 pixel offset the result toast uses today. doDelFavorite goes through it with the identical MessageFormat text, so the result message does not change in wording or position. doDelFavorite now returns sum. The confirm handler reloads only when something was actually deleted, which guards the odd case where the selection emptied between counting and confirming.

The file-level comment and the delete-button comment both describe delete-then-close. With this change both become false, so I rewrite them to describe confirm, delete, reload, and close only when empty.

Several edge cases need a check. In image mode the counted checkboxes are the ones the adapter collected. That matches what doDelFavorite deletes, so the dialog count and the toast count agree. Select-all followed by confirm deletes everything, the reload sees an empty list, and the screen finishes just as it does today. The grid click listener indexes imageList, and getImageData reassigns imageList on every reload, so positions keep matching the shown images. If the reload in image mode returned an empty list, imageList would be that empty list while the grid's click listener still indexed it. But in that case the screen finishes at once, so nothing can click it.

For callers, the visible differences are the confirmation step, the screen no longer closing after a partial delete or an empty selection, and the empty-state toast. The activity is still started the same way with the favType extra, and the caller keeps constructing its intent as before. Nothing in the database format or the delFavorite arguments changes.

A test should pin down several things. Tapping delete with nothing checked must delete nothing and leave the activity running. Cancelling the dialog must leave the database untouched and keep the selection. Confirming with two of five news items checked must leave three rows, an unchecked select-all box and an enabled delete button. Confirming with every image checked must finish the activity. Opening with no favorites must leave the delete button and select-all box disabled.

@@ -2,11 +2,14 @@
  * Shows the user's saved favorites, news in a ListView or images in a GridView depending on the
  * favType extra, and deletes the checked ones. initLayout creates both adapters and wires up the
  * back button, the delete button and the select-all box. onCreate then fills one of the two views
- * from DBManager. The delete button runs doDelFavorite, which removes each checked item from the
- * database and reports how many were removed before the screen closes.
+ * from DBManager. The delete button asks for confirmation with the number of checked items, then
+ * doDelFavorite removes them from the database and reports how many were removed. The remaining
+ * favorites are reloaded, and the screen closes only once none are left.
  */
 package com.quaraVo.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,7 @@
 	private FavoriteEditListViewAdapter listAdapter;
 	private FavoriteImagesAdapter listItemAdapter;
 	private int favType;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,23 @@
 		app.setHandler(myHandler);
 		
 		initLayout();
+		// Both loaders report whether any favorite exists; an empty list leaves nothing to edit.
+		boolean hasItems;
 		if(favType==0){
-			getData();
+			hasItems=getData();
 		}else{
-			getImageData();
+			hasItems=getImageData();
+		}
+		if(!hasItems){
+			showBottomToast("暂无收藏");
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		dbManager.close();
 		super.onDestroy();
 	}
@@ -92,9 +104,13 @@
 		delBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Deletion and its toast run synchronously before finish.
-				doDelFavorite();
-				finish();
+				// Nothing is deleted until the user confirms the number of checked items.
+				int count=countSelected();
+				if(count==0){
+					showBottomToast("请先选择要删除的收藏");
+					return;
+				}
+				confirmDelete(count);
 			}
         });
 		
@@ -136,27 +152,33 @@
 	}
 	
 
-	private void getData(){
+	private boolean getData(){
 		List<WebNewsList> newsList=dbManager.getFavoriteNewsList();
 		listAdapter.setNewsList(newsList);
 		listView.setAdapter(listAdapter);
 		imageView.setVisibility(GridView.GONE);
 		listView.setVisibility(ListView.VISIBLE);
-	}
-	private void getImageData()
+		boolean hasItems=newsList!=null&& !newsList.isEmpty();
+		setEditable(hasItems);
+		return hasItems;
+	}
+	private boolean getImageData()
 	{
 		imageList=dbManager.getFavoriteImagesList();
 		// Only a non-empty image list switches the views, otherwise their visibility stays as the
 		// layout sets it. imageList is also what the grid click listener indexes.
-		if(imageList!=null&& !imageList.isEmpty()){
+		boolean hasItems=imageList!=null&& !imageList.isEmpty();
+		if(hasItems){
 			listItemAdapter.setAlbumList(imageList);
 			listItemAdapter.notifyDataSetChanged();
 			imageView.setVisibility(GridView.VISIBLE);
 			listView.setVisibility(ListView.GONE);
 		}
-	}
-
-	private void doDelFavorite(){
+		setEditable(hasItems);
+		return hasItems;
+	}
+
+	private int doDelFavorite(){
 		List<CheckBox> checkBoxes;
 		// sum counts the deleted items in both modes and goes into the result toast.
 		int sum=0;
@@ -184,7 +206,74 @@
 		}
         // MessageFormat inserts sum into the del_favorite_result text, and the toast is shown at
         // the bottom, 80 pixels up.
-        Toast toast=Toast.makeText(FavoriteEditListActivity.this, MessageFormat.format((String) getText(R.string.del_favorite_result), sum), Toast.LENGTH_SHORT);
+        showBottomToast(MessageFormat.format((String) getText(R.string.del_favorite_result), sum));
+		return sum;
+	}
+	
+	// Counts the checked items the same way doDelFavorite finds them for the current favType.
+	private int countSelected(){
+		int count=0;
+		if(favType==0){
+			for(WebNewsList news:listAdapter.getSelectedNews()){
+				count++;
+			}
+		}else{
+			List<CheckBox> checkBoxes=listItemAdapter.getCheckBoxes();
+			for(int i=0;i<checkBoxes.size();i++){
+				if(checkBoxes.get(i).isChecked()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void confirmDelete(int count){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("删除收藏")
+			.setMessage(MessageFormat.format("确定删除选中的{0}项收藏吗？", count))
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int sum=doDelFavorite();
+					if(sum>0){
+						reloadFavorites();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	// Fresh adapters start with no selection, so nothing deleted can stay checked.
+	// The screen closes once no favorites of the current type are left.
+	private void reloadFavorites(){
+		selectAllBox.setChecked(false);
+		boolean hasItems;
+		if(favType==0){
+			listAdapter=new FavoriteEditListViewAdapter(this,selectAllBox);
+			hasItems=getData();
+		}else{
+			listItemAdapter=new FavoriteImagesAdapter(this, selectAllBox, imageView);
+			imageView.setAdapter(listItemAdapter);
+			hasItems=getImageData();
+		}
+		if(!hasItems){
+			finish();
+		}
+	}
+	
+	private void setEditable(boolean enabled){
+		delBtn.setEnabled(enabled);
+		selectAllBox.setEnabled(enabled);
+	}
+	
+	private void showBottomToast(CharSequence text){
+		Toast toast=Toast.makeText(FavoriteEditListActivity.this, text, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM , 0, 80);
 		toast.show();
 	}
